When a document is recorded for the Java rep, any element that carries only the java class attribute is dropped. That suits unset fields, but it also loses objects whose empty form means something, such as an empty list or a marker class: the reader never learns they were there. Code that creates the runtime context should be able to say, when creating it, which classes must survive as empty elements. The choice should hold for the whole life of the context. Contexts created the way they are today must keep dropping all such elements exactly as now.

The recorder decides the fate of an empty element in its endElement. It takes the most recently added event, checks that it is of kind 6 and has the local name of the element now ending, and then looks at the attributes. If there is exactly one attribute and it is the class attribute in the java rep namespace, the start event is removed and the method returns before super.endElement. Nothing of the element remains in the recording.

That rule treats two different situations as one. An element with only a class attribute may be the shell left behind by a mapping that found nothing to write, and dropping it is sensible. It may equally be the full and correct form of an object that has no content, such as an empty collection. The condition only asks whether the class value is non-null; it never looks at what the value is, so the one piece of information that could separate the two cases is read and thrown away.

Take an element named items whose sole attribute is the java class with the value java.util.ArrayList, with nothing inside. At its end the last event is its own start, the names match, the length is 1 and the value is not null, so it is removed. Whatever is unmarshaled from the recording cannot tell that from a document where items was never written. Under the new rule, with java.util.ArrayList named at construction, the same element fails the droppable test, control reaches super.endElement, and both its start and its end are recorded. With no class named, it is removed as it is today.

The class name is the right thing to decide on, because it is already at hand in the attribute and because whether emptiness is meaningful is a property of the type. A single switch that keeps every class-only element would be smaller, but it would bring back all the shells the present rule exists to remove, and a caller who needs one empty list would get empty objects across the entire document. Deciding by element name would tie the context to individual document shapes.

I want the names passed to the constructor and not set afterwards. The constructor also creates the recorder, so a set that is filled there is complete before any event can arrive. A setter would allow the rule to change between two elements of one document, and the result would then depend on when it was called. For the same reason I copy the collection into a set of the context's own: a caller who later reuses or clears its list does not alter a recording in progress.

The existing two-argument constructor has to stay, since JavaRepRuntimeImpl creates the context with itself and the execution context. It delegates with an empty set. With nothing in the set the extra membership test is always false, so the droppable condition comes down to the same two checks as before: one attribute, and a non-null class value. The runtime therefore compiles unchanged and gets the same recordings until it chooses to pass names, which is a separate decision about where those names come from.

The attribute test is worth moving out of the nested conditions into a small method of the context. With a third clause the inner condition would become hard to read, and the question of whether these attributes allow dropping is separate from the question of whether the element was empty. The order of evaluation matters here: the attributes are still only extracted after the kind and the local name have matched, so attrsFromEvent is never asked about an event that is not a matching start.

Balance of the recording is the property I most want to protect. The two outcomes remain all or nothing: either the start is removed and no end is recorded, or the start stays and super.endElement runs. A kept element takes the second path, which is the one every element with content already takes, so it introduces no new shape of event sequence.

Keeping a child also affects its parent. Once a kept child has been ended normally, the latest event is probably its end and not a start of kind 6, so a parent that itself has only a class attribute stays too. That is what I want, as the child needs somewhere to live. When the child is dropped, the parent's fate depends on what removeEvent leaves as the most recent event, and I leave that alone.

Some limits are deliberate. The comparison is on the exact text of the attribute, so a subclass, or the same class spelled differently, is not matched; loading classes to compare types would be out of proportion inside a recorder. An element with a second attribute is never dropped, whether its class is named or not, because the length check comes first. An element whose single attribute is something else is kept as well, since the class lookup gives null.

A test should feed the same small document through both constructors. With two arguments, an empty element of class java.util.ArrayList must leave no events. With that name supplied, its start and end must both be present, while an empty sibling of an unnamed class is still dropped. I would also clear the caller's collection after construction and check that the named class is still kept, and I would check that an empty collection of names behaves just like the two-argument form.

@@ -3,6 +3,8 @@
  * reader that the Java rep runtime unmarshals. The constructor builds a recorder subclass whose
  * overridden endElement and endDocument do this work. Callers feed SAX events into getRecorder().
  * getRecorderReader() yields a reader only after endDocument has opened one.
+ * An empty element that carries nothing but the java class attribute is left out of the recording,
+ * unless its class was named at construction as one to keep.
  */
 package com.valtano.transform.rep.java;
 
@@ -16,6 +18,11 @@
 import com.valtano.transform.runtime.rep.JavaRepRuntimeImpl;
 import com.valtano.utillog.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,6 +30,12 @@
 {
   
  private static final Log    _log                    = LoggerSupport.makeLogger();
+
+  /**
+   * Names of the classes whose elements stay in the recording even when they are empty. Filled
+   * at construction only, so that one rule covers the whole document.
+   */
+  private final Set<String> _keptEmptyClasses;
 
   protected SAXEventRecorder _recorder;
   /**
@@ -34,9 +47,25 @@
   protected MapExecutionContextInternal _ec;
   
   
+  /**
+   * Creates a context that drops every empty element carrying only the java class attribute.
+   */
   public JavaIoRuntimeContext(JavaRepRuntimeImpl repRuntime, MapExecutionContextInternal ec)
   {
+    this(repRuntime, ec, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a context that keeps the empty elements of some classes.
+   *
+   * @param keptEmptyClasses class names, spelled as in the java class attribute, whose elements
+   *        are recorded even when they carry nothing but that attribute
+   */
+  public JavaIoRuntimeContext(JavaRepRuntimeImpl repRuntime, MapExecutionContextInternal ec,
+      Collection<String> keptEmptyClasses)
+  {
     super();
+    _keptEmptyClasses = new HashSet<String>(keptEmptyClasses);
     _ec = ec;
     _repRuntime = repRuntime;
 
@@ -49,18 +78,13 @@
           // Applies only when the most recently recorded event has kind 6 and the same local name
           // as the element now ending.
           if (saxEvent._event == 6 &&
-              saxEvent.getLocalName().equals(localName))
+              saxEvent.getLocalName().equals(localName) &&
+              isDroppable(attrsFromEvent(saxEvent)))
           {
-            // Drop an element that carries nothing but the java class attribute
-            Attributes attrs = attrsFromEvent(saxEvent);
-            if (attrs.getLength() == 1 &&
-                (attrs.getValue("urn:valtano:rep:java", "class") != null))
-            {
-              // Returning before super.endElement removes the start event and records no end
-              // event, so the recording stays balanced.
-              removeEvent(saxEvent);
-              return;
-            }
+            // Returning before super.endElement removes the start event and records no end
+            // event, so the recording stays balanced.
+            removeEvent(saxEvent);
+            return;
           }
           super.endElement(namespaceURI, localName, qName);
         }
@@ -99,5 +123,19 @@
   {
     return _recorderReader;
   }
+
+  /**
+   * Tells from its attributes whether an empty element can be left out of the recording.
+   */
+  private boolean isDroppable(Attributes attrs)
+  {
+    // Only an element that carries nothing but the java class attribute can be dropped
+    if (attrs.getLength() != 1)
+    {
+      return false;
+    }
+    String className = attrs.getValue("urn:valtano:rep:java", "class");
+    return className != null && !_keptEmptyClasses.contains(className);
+  }
   
 }
